The options model hands volume values to the preference store exactly as it receives them, and hands stored values back exactly as they were written. A negative volume, or one above what the screen's volume controls can show, can be persisted and later returned to the screen. Volumes should be kept in a sensible range on both save and load, so a bad value can never be written or read back. Callers should also be able to give a top volume when they build the model. Existing construction must keep working, with only the lower bound enforced.

Today every scalar method in the model is a straight pass-through to OptionsPrefs. saveForegroundVolume and saveBackgroundVolume forward the int they receive untouched. loadForegroundVolume and loadBackgroundVolume return whatever the store yields. The header comment says as much: "Scalar settings pass straight through to the preference store." Nothing between the screen and the store has any notion of what a valid volume is.

That matters because the model is the one place that sits on both sides. The screen presumably drives these values from some control, and OptionsPrefs presumably persists them as plain ints. If anything hands the model a negative number, the store keeps it. That could be a slider listener doing arithmetic, a future caller, or a value left over from an older build. The next load then returns it to the screen unchanged. A volume below zero is never meaningful. A volume above the control's range is meaningless for that caller.

I want the model to own a volume range. The floor is fixed at zero. The ceiling is optional and chosen at construction. The options activity builds the model with new Model(this), so that single-argument constructor must keep compiling and should stay as permissive as it safely can. I don't know for certain what scale the screen's controls use; it probably has to be checked there. So the default ceiling is Integer.MAX_VALUE, and the default model only raises negatives to zero. Every non-negative value the activity saves or loads today behaves exactly as before. A second constructor, Model(Context, int maxVolume), lets a caller that knows its top value enforce it as well.

The single-argument constructor now delegates with this(context, NO_VOLUME_CEILING). That keeps the creation of OptionsPrefs in one place. The new constructor rejects a maxVolume below MIN_VOLUME with an IllegalArgumentException. A range whose top sits under its bottom cannot clamp anything sensibly, and failing at construction is better than silently producing odd results later. The ceiling lives in a final field, mMaxVolume, because nothing should change it after construction. The existing mPrefs field and its comment stay as they are. It is still created once from the constructor's context, now inside the two-argument constructor.

Clamping happens in one private helper, clampVolume. Values below MIN_VOLUME come back as MIN_VOLUME, values above mMaxVolume come back as mMaxVolume, and everything else is returned unchanged. All four volume methods route through it. The saves clamp before writing, so the store never receives an out-of-range value from this model. The loads clamp what the store returns. That covers values that were persisted before this rule existed, or by some other writer of the same preferences.

I considered clamping only on save, since that would stop new bad values at the source. But the store may already hold an out-of-range value, and a load-only read would keep returning it forever. I also considered clamping only on load. That would let garbage keep accumulating in the store, and anything else reading OptionsPrefs directly would still see it. Doing both is cheap and keeps the model's view consistent. A value that is loaded and then saved again without change also gets repaired in the store.

I also thought about putting the bounds into OptionsPrefs itself. The ceiling, though, is a property of the screen's controls, not of the storage. The model is what the options screen talks to, so the range belongs here, configured by whoever builds the model. The enum queues are untouched. They already constrain choices to declared values, and volumes were the only settings with no such constraint.

Here is a concrete example with the existing constructor. Today, saveForegroundVolume(-5) writes -5, and the next loadForegroundVolume() returns -5. With the new lines, the same call writes 0. If the store already held -5 from before, loadForegroundVolume() returns 0 even though the store still holds -5 until the next save. A call like saveBackgroundVolume(40) writes 40 and loads back as 40 under both the old and new lines. Because the default ceiling is Integer.MAX_VALUE, a value such as 250 also still round-trips unchanged through the single-argument constructor.

Now take new Model(context, 100). saveForegroundVolume(150) writes 100 instead of 150. A stored background volume of 150 loads as 100. saveBackgroundVolume(100) writes 100, since the bound is inclusive: the helper only replaces values strictly greater than mMaxVolume or strictly less than MIN_VOLUME. A maxVolume of 0 is allowed and pins every volume to zero, which is odd but consistent. new Model(context, -1) throws, with a message naming both the floor and the rejected value.

There are edge cases around the extremes. MIN_VOLUME equal to zero and a ceiling of Integer.MAX_VALUE mean the upper comparison can never be true for the default model. No overflow is possible either, because the helper only compares and never does arithmetic on the value. Integer.MIN_VALUE passed to a save becomes zero. The rest of the interface is untouched. Theme, music, animation and language queues, and the classic-mode Boolean, behave exactly as now, and saveTheme still writes straight through.

The header comment has to change, since it now misstates what happens to volumes. I'm rewording it to say that volumes are kept between zero and an optional ceiling on both save and load. I'm also giving MIN_VOLUME and NO_VOLUME_CEILING package visibility so a caller in the options package can refer to them when picking a ceiling. That matches the package-private visibility of the class and constructors.

A test should pin down several things. With the single-argument constructor, a negative save is stored as zero and a non-negative save is stored unchanged. With an explicit ceiling, values above it are stored and loaded as the ceiling, the ceiling value itself passes through, and a pre-existing out-of-range stored value is clamped on load. Construction with a negative ceiling throws IllegalArgumentException. Foreground and background should be checked separately, since each pair has its own store calls and a slip in one would not show up in the other.

@@ -1,6 +1,7 @@
 /*
  * Adapts OptionsPrefs to the options screen's model interface. Scalar settings pass straight
- * through to the preference store. Each queue loader wraps all values of one enum in a CircularQ
+ * through to the preference store, except volumes, which are kept between zero and an optional
+ * ceiling on both save and load. Each queue loader wraps all values of one enum in a CircularQ
  * and passes the stored selection to bringToFront. A new queue is built on every call, so callers
  * never share queue state with this class.
  */
@@ -25,10 +26,41 @@
 	 * Created once from the constructor's context; every method reads or writes through it.
 	 */
 	private OptionsPrefs mPrefs = null;
+
+	/**
+	 * Lowest volume that is saved or returned; negative volumes are raised to this.
+	 */
+	static final int MIN_VOLUME = 0;
+
+	/**
+	 * Ceiling used when none is given, which leaves every non-negative volume untouched.
+	 */
+	static final int NO_VOLUME_CEILING = Integer.MAX_VALUE;
+
+	/**
+	 * Highest volume that is saved or returned; chosen once at construction.
+	 */
+	private final int mMaxVolume;
 	
 	Model(Context context) 
 	{
+		this(context, NO_VOLUME_CEILING);
+	}
+
+	/**
+	 * Creates a model whose volumes are kept within MIN_VOLUME..maxVolume, so a caller whose
+	 * volume controls have a known top can stop larger values from reaching the preference store.
+	 *
+	 * @throws IllegalArgumentException if maxVolume is below MIN_VOLUME
+	 */
+	Model(Context context, int maxVolume)
+	{
+		if (maxVolume < MIN_VOLUME)
+		{
+			throw new IllegalArgumentException("maxVolume must not be below " + MIN_VOLUME + ": " + maxVolume);
+		}
 		mPrefs = new OptionsPrefs(context);
+		mMaxVolume = maxVolume;
 	}
 
 	@Override
@@ -96,25 +128,27 @@
 	@Override
 	public void saveForegroundVolume(int vol)
 	{
-		mPrefs.saveForegroundVolume(vol);
+		// Clamped before writing so the store never receives an out-of-range volume.
+		mPrefs.saveForegroundVolume(clampVolume(vol));
 	}
 
 	@Override
 	public int loadForegroundVolume()
 	{
-		return mPrefs.loadForegroundVolume();		
+		// Clamped on the way out as well, which covers values stored before the range applied.
+		return clampVolume(mPrefs.loadForegroundVolume());
 	}
 
 	@Override
 	public void saveBackgroundVolume(int vol)
 	{
-		mPrefs.saveBackgroundVolume(vol);
+		mPrefs.saveBackgroundVolume(clampVolume(vol));
 	}
 
 	@Override
 	public int loadBackgroundVolume()
 	{
-		return mPrefs.loadBackgroundVolume();
+		return clampVolume(mPrefs.loadBackgroundVolume());
 	}
 
 	@Override
@@ -128,4 +162,21 @@
 	{
 		return mPrefs.loadClassicModePref();
 	}
+
+	/**
+	 * Keeps a volume within MIN_VOLUME..mMaxVolume. Values below the floor become MIN_VOLUME,
+	 * values above the ceiling become mMaxVolume, and values in range come back unchanged.
+	 */
+	private int clampVolume(int vol)
+	{
+		if (vol < MIN_VOLUME)
+		{
+			return MIN_VOLUME;
+		}
+		if (vol > mMaxVolume)
+		{
+			return mMaxVolume;
+		}
+		return vol;
+	}
 }
